In MathUtils2, the four-argument product-and-sum formula is written out twice, and the three debug log helpers each build their own text and call the platform logger themselves. Names that promise the same result can therefore drift apart when only one is touched. Each of these rules should live in one place, with every existing name, signature, numeric result and logged text unchanged.

productSum and mulAddAdd take the same four floats and both spell out a * b + c + d. The log helpers repeat themselves in the same way: logInt and logWithCount differ only in what they call their Int parameter, and logWithPrefix does the same job with a nullable String as the second half. All three end in a Log.d call that joins two pieces. Nothing gives a wrong answer today. The weakness is that someone who adjusts one of these bodies has to know about its twins, and nothing in the code says so.

The tempting cleanup is to keep one name from each group and drop the rest. I rule that out because the names are in use: renderers call both productSum and mulAddAdd, and the EGL setup calls logInt. So every function keeps its name, parameter order and types, and only the bodies give way. mulAddAdd forwards to productSum. For logging, logWithPrefix is the natural base, since it already accepts arbitrary text, so a new private helper would only add a fourth thing to read. logInt hands it the number as text, and logWithCount forwards to logInt. I put logWithPrefix first so that the base comes before the functions that rest on it.

The arithmetic needs care because float addition is not associative. Forwarding the four arguments in the same positions keeps the left-to-right order. Take mulAddAdd(1e8f, 1f, -1e8f, 1f): at present the product and c cancel to 0 and adding d gives 1. Through productSum it is the same expression and still gives 1. If someone regrouped it as a * b + (c + d), the 1 would be lost in rounding against -1e8 and the result would be 0. A plain input such as 2, 3, 4, 5 gives 15 either way.

For logging, the point to check is the conversion of the number. logInt(1, "numConfigs: ", "EglCore") now evaluates message + value and logs "numConfigs: 1" under EglCore. Afterwards value.toString() yields "1", logWithPrefix joins it to the label, and the same text goes out under the same tag. A negative count of -3 likewise still prints as -3. The argument order is the easy mistake: the message of logInt becomes the prefix of logWithPrefix, and the number takes the message slot. A null message given to logWithPrefix still comes out as the word null, because its body stays as it is. I state that in its comment, since it is now the base for the others.

A test should pin mulAddAdd against productSum on the cancelling input above as well as on an ordinary one, so that a later regrouping fails. For the log helpers it should capture the tag and text for a positive and a negative Int through both logInt and logWithCount, plus a null message through logWithPrefix. That probably needs a stand-in for the platform logger when run off a device. Callers need no changes.

@@ -52,7 +52,7 @@
     fun productSum(a: Float, b: Float, c: Float, d: Float): Float = a * b + c + d
 
     @JvmStatic
-    fun mulAddAdd(a: Float, b: Float, c: Float, d: Float): Float = a * b + c + d
+    fun mulAddAdd(a: Float, b: Float, c: Float, d: Float): Float = productSum(a, b, c, d)
 
     /** a * b * c + d: adds a rate times a factor times a step to an accumulated value. */
     @JvmStatic
@@ -84,18 +84,20 @@
     @JvmStatic
     fun concatThree(a: String?, b: String?, c: String?): String = "$a$b$c"
 
+    /** Logs [prefix] directly followed by [message]; a null message is written as "null". */
+    @JvmStatic
+    fun logWithPrefix(prefix: String, message: String?, tag: String) {
+        Log.d(tag, prefix + message)
+    }
+
+    /** Logs [message] directly followed by [value]. */
     @JvmStatic
     fun logInt(value: Int, message: String, tag: String) {
-        Log.d(tag, message + value)
+        logWithPrefix(message, value.toString(), tag)
     }
 
     @JvmStatic
     fun logWithCount(count: Int, message: String, tag: String) {
-        Log.d(tag, message + count)
-    }
-
-    @JvmStatic
-    fun logWithPrefix(prefix: String, message: String?, tag: String) {
-        Log.d(tag, prefix + message)
+        logInt(count, message, tag)
     }
 }
